The app's error handling around ad settings and game sounds hides what went wrong and can lose data.

If the ad-settings answer has one field that is null or not a plain value, saving stops at that field. The fields after it are never stored, and the exception escapes the callback. A failed request and an answer that is not an object give the same vague log line. A network failure with no message is logged as "null".

In `playSound`, a sound that cannot be created shows up only as a bare null-pointer error. A player that fails to start is never released.

Each of these failures should be logged clearly. A single bad field or sound should be skipped, and the rest should still work.

Today `fetchAdsSettings` sends the package name and, in `onResponse`, checks `response.body() == null || !response.body().isJsonObject()`. Both cases produce one line: "no settings, code " plus the status code. That line covers two different situations. A non-2xx answer from Retrofit always has a null body, so a server error and a 200 that carries an array or a bare string look the same in the log. Only the code tells them apart, and the reader has to know Retrofit's rules to decode it. I want a separate message for an unsuccessful request that also includes `response.message()`. A successful answer with the wrong shape should say whether the body was empty or simply not an object.

The loop is the real weakness. It calls `field.getValue().getAsString()` on every entry. Gson only supports `getAsString` on primitives and on arrays holding a single primitive element. A JSON `null` arrives as `JsonNull`, and that call throws on it. A nested object throws as well, and so does an array that does not hold exactly one primitive. Nothing catches that exception inside `onResponse`. With Retrofit on Android the callback runs on the main thread, so the exception probably takes the app down. At the very least, every field after the bad one is never saved.

Take the answer {"banner_id":"x","interstitial":null,"show_ads":true}. Today `banner_id` is stored, `interstitial` throws, and `show_ads` is never reached. After the fix, `banner_id` is saved as "x" and `show_ads` as "true". `interstitial` is logged as a skipped field whose value is `null`, and whatever was stored under it before stays as it was.

I check `isJsonPrimitive()` on each value and skip anything else with a log line that names the key and shows the value. I could instead save `value.toString()` for objects and arrays. That would write a new kind of value into prefs that the ad code probably never expects, so it would quietly change what the stored settings mean. I could also wrap each `saveString` in a try/catch, but that only hides the cause, and the type check states the rule directly. For primitives, `getAsString` behaves exactly as before: strings come back unquoted, and numbers and booleans come back as their text. So every primitive field that is saved today is saved with the same value. The Javadoc has to describe the skipping, because "saves each returned field" would no longer be true.

In `onFailure`, the current `"" + t.getMessage()` prints "null" for the many exceptions that carry no message. It never says whether the failure was a timeout, an unknown host or a parse error. The new text starts with "request failed: ", then the exception's simple class name, then ": " and the message only when there is one. A timeout then reads like "request failed: SocketTimeoutException: timeout", and a message-less failure still names its type.

`playSound` has the second problem. `MediaPlayer.create` returns null when it cannot prepare the resource. The next line then throws a `NullPointerException`, and the catch logs "play sound failed: java.lang.NullPointerException…". That points at our code rather than at the sound. I test for null and log that the sound could not be created, including `soundId` so the bad resource can be found.

There is also a leak. If `start()` throws, the player was created but is never released, and a game that plays sounds on every answer can pile these up. I declare `player` before the `try`, release it in the catch when it is non-null, and keep `create` inside the `try`. `create` can still throw, for example for a missing resource. The completion listener stays `MediaPlayer::release`, so a sound that does play is released exactly as it is now.

Callers keep passing `(activity, R.raw.x, "play", "game")` or "quiz". Their screen and action still become the tag and the prefix, and the game still goes on after any failure.

Nothing else changes: the `ADS_SETTINGS` tag, the request body, `gameType`, and the order in which fields are saved. The test that calls `fetchAdsSettings` should still see the same stored strings for a well-formed answer. It should gain cases where one field is null or an object in the middle of the response. Those cases should check that the fields before and after it are saved and that the bad key keeps its earlier value. A 500 response should leave all prefs untouched.

@@ -46,7 +46,9 @@
 
     /**
      * Asks the ad-settings server once for this package's settings and saves each returned field
-     * under its own name. Without an answer the stored values stay as they were.
+     * under its own name. Without an answer the stored values stay as they were. A field whose
+     * value is not a single string, number or boolean is logged and skipped, so it keeps its
+     * stored value while the other fields are still saved.
      */
     void fetchAdsSettings() {
         JsonObject request = new JsonObject();
@@ -55,33 +57,56 @@
         ApiClient.createAdsSettingsApi().getAdsSettings(body).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                if (response.body() == null || !response.body().isJsonObject()) {
-                    EventLogger.logError("ADS_SETTINGS", "no settings, code " + response.code());
+                if (!response.isSuccessful()) {
+                    EventLogger.logError("ADS_SETTINGS", "request failed, code " + response.code()
+                            + " " + response.message());
                     return;
                 }
-                for (Map.Entry<String, JsonElement> field : response.body().getAsJsonObject().entrySet()) {
-                    PrefsManager.saveString(field.getKey(), field.getValue().getAsString());
+                JsonElement settings = response.body();
+                if (settings == null || !settings.isJsonObject()) {
+                    EventLogger.logError("ADS_SETTINGS", "no settings, code " + response.code()
+                            + (settings == null ? ", empty body" : ", body is not an object"));
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> field : settings.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (!value.isJsonPrimitive()) {
+                        EventLogger.logError("ADS_SETTINGS", "skipped field " + field.getKey()
+                                + ", value is " + value);
+                        continue;
+                    }
+                    PrefsManager.saveString(field.getKey(), value.getAsString());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                EventLogger.logError("ADS_SETTINGS", "" + t.getMessage());
+                EventLogger.logError("ADS_SETTINGS", "request failed: " + t.getClass().getSimpleName()
+                        + (t.getMessage() == null ? "" : ": " + t.getMessage()));
             }
         });
     }
 
     /**
      * Plays a short raw sound once. action and screen only name the call in the log; a sound that
-     * cannot be played is logged and skipped, so the game goes on.
+     * cannot be created or started is logged with its resource id and skipped, so the game goes
+     * on. A player that fails to start is released.
      */
     public static void playSound(Context context, int soundId, String action, String screen) {
+        MediaPlayer player = null;
         try {
-            MediaPlayer player = MediaPlayer.create(context, soundId);
+            player = MediaPlayer.create(context, soundId);
+            if (player == null) {
+                EventLogger.logError(screen, action + " sound " + soundId + " could not be created");
+                return;
+            }
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
         } catch (Exception e) {
-            EventLogger.logError(screen, action + " sound failed: " + e);
+            if (player != null) {
+                player.release();
+            }
+            EventLogger.logError(screen, action + " sound " + soundId + " failed: " + e);
         }
     }
 }
